The crop screen always writes the cropped picture at whatever pixel size the crop happens to have, so a crop from a large photo comes back as a large JPEG. Callers that only need a modest picture have no way to say so and must shrink the file themselves. Let the caller pass an optional integer extra, "maxSide", giving the longest side in pixels that the returned picture may have. Larger crops should come back reduced to that limit with their proportions kept; smaller ones should never be enlarged. Callers that do not pass it, or pass zero or less, must get what they get today.

The screen takes its input from the "mPath" extra and hands back a JPEG path under the same name. In between, saveImage calls compress on the bitmap it receives, at quality 95, with no step that looks at its dimensions. The pixel size of the result is therefore simply the size of the crop. A 3000 by 2000 crop is written as a 3000 by 2000 JPEG, and the only setting that affects the file size, the quality, is a fixed number. A caller that wants something smaller has to open the returned file, scale it and write it again, which costs a second decode and a second lossy encode.

The place to solve this is between the crop and the encoder, where the pixels are already in memory. I want an optional "maxSide" integer extra, read next to "mPath" in onCreate and kept in a field, because the save happens later, when the user confirms. I read it with a default of 0 and treat anything not above zero as no limit. DealPictureActivity starts this screen with an Intent naming the class, and unless it already happens to send an extra of that name, which is improbable, it keeps getting the crop at full size.

Two other routes look tempting. Lowering the JPEG quality would shrink files but leave the pixel dimensions alone, and it would change the output for every caller. Shrinking the source bitmap right after ImageUtils.createBitmapFromPath would be worse: the limit would then apply to the whole photo instead of the part the user keeps, so a small crop from a big picture would lose detail although it might already fit. Limiting the crop itself gives the caller exactly the promise it asked for and costs nothing in sharpness when the crop is small.

The calculation belongs in a small helper, limitSize. It takes the longer of width and height, returns the same bitmap if there is no limit or the longer side already fits, and otherwise scales both sides by maxSide over that longer side. With maxSide at 1280, the 3000 by 2000 crop becomes 1280 by 853, since 2000 times 1280 over 3000 is about 853.3. Without the extra it stays 3000 by 2000. An 800 by 600 crop under the same limit is passed through untouched, so nothing is ever scaled up. A crop whose longer side is exactly 1280 also passes through.

Very thin crops need care. A 4000 by 1 strip limited to 1280 would round its short side from 0.32 down to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. I hold each side at a minimum of 1, so that strip comes out as 1280 by 1. The proportions are then slightly off, but a valid picture is better than a failed save.

I call the helper inside the try block, before the output stream is opened. Inside, because a null bitmap makes the present compress call throw within that block, and with a limit set the helper would throw on getWidth instead; both should reach the same handler, which probably reports the failure to the user. Before the stream, because a failure while scaling then leaves no empty file behind. With no limit the helper hands the bitmap straight back, so a null one still fails at compress as it does now.

I do not recycle the cropped bitmap after making the smaller copy. It probably still belongs to the crop view, and a repeated save may need it again. The copy is only a local variable and can be left to the garbage collector. The encoder settings, the file name and the "mPath" result all stay as they are, and the header comment should mention the new extra, since it serves as the description of what this screen accepts.

Tests should pin down the decoded size of the returned file: no extra, zero and a negative value all give the crop's own size; 3000 by 2000 at 1280 gives 1280 by 853; a portrait 2000 by 3000 gives 853 by 1280; 800 by 600 is unchanged; and the 4000 by 1 strip still saves.

@@ -3,7 +3,8 @@
  * path. onCreate decodes the bitmap first, and if decoding fails it shows a failure toast and
  * finishes. The crop button runs crop() and reveals the confirm area in the title bar. Tapping
  * that area takes the cropped bitmap, writes it under the app's private directory and returns its
- * absolute path as "mPath" with RESULT_OK.
+ * absolute path as "mPath" with RESULT_OK. An optional int extra "maxSide" limits the longest side
+ * of the saved picture in pixels; without it the crop is saved at its own size.
  */
 package com.garrania.send;
 
@@ -34,6 +35,11 @@
     private TextView tv_crop, tv_ok;//裁剪按钮
     private String str_failed;
 
+    /** Optional int extra: longest side, in pixels, that the returned picture may have. */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    // Zero or less means that the crop is saved at its own size.
+    private int maxSide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
         // linner_refresh field that it sets.
         initTitleView();
         String mPath = getIntent().getStringExtra("mPath");
+        // Kept in a field because it is only needed when the user confirms the crop.
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         Bitmap bitmap = ImageUtils.createBitmapFromPath(mPath, this);
         // A missing or unreadable path gives a null bitmap, so the screen closes before any view
         // is set up.
@@ -98,6 +106,27 @@
         });
     }
 
+    /**
+     * Returns the bitmap reduced so that its longest side is maxSide, with its proportions kept.
+     * A bitmap that already fits, or any bitmap when no limit was asked for, is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private void saveImage(Bitmap bitmap) {
         // Writes to <private dir>/hmc/send/<current millis>.jpg, so each save gets a new file
         // name.
@@ -108,10 +137,13 @@
         file.mkdirs();
         FileOutputStream outputStream = null;
         try {
+            // Scaled before the stream is opened, so a failure here leaves no empty file. The
+            // cropped bitmap is not recycled, because a repeated save may need it again.
+            Bitmap output = limitSize(bitmap);
             outputStream = new FileOutputStream(bitmapFile);
             // Quality 95 JPEG. The result is set and finish() is called before the finally block
             // closes the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            output.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
             Intent intent = new Intent();
             intent.putExtra("mPath", bitmapFile.getAbsolutePath());
             setResult(RESULT_OK, intent);
